The Google IMA non-linear ad treats its lists inconsistently. The wrapper ad IDs, systems and creative IDs are copied and never null. The universal ad IDs are kept exactly as passed, so a null argument makes the getter return null, and later changes to the builder's list show up in an ad that is already built. The copied wrapper lists are not safe either: the getters return the ad's own mutable lists, so any reader can change them for everyone else.

All four lists should be fixed when the ad is built, never null, and read-only to readers. Code that tries to change a returned list will now get an UnsupportedOperationException.

Today the constructor handles the three wrapper lists one way and the universal ad IDs another. For `wrapperAdIds`, `wrapperAdSystems` and `wrapperCreativeIds`, each argument is copied into a new `ArrayList`, or becomes a new empty `ArrayList` when it is null. `universalAdIds` is assigned directly, and the comment above it says so: null stays null, and the caller's list object is the one returned. The getters return the fields unchanged.

Two problems follow. The first is the universal ad IDs. The ad is built from a builder that passes its own `universalAdIds` field straight through, so the ad holds the builder's list. If that builder, or whatever filled it, keeps changing the list, an ad that has already been handed out changes with it. If the builder never set the list, `getUniversalAdIds()` returns null, while the three sibling getters never do. A consumer reading all four lists in the same way would hit a NullPointerException on just one of them. Nothing about universal ad IDs justifies a different contract, so the existing comment describes the odd behaviour rather than a reason for it.

The second problem is smaller but comes from the same intent. The wrapper lists are copied so that outside changes do not show in the ad. Yet the getters return those internal `ArrayList`s directly, so anyone holding the ad can call `getWrapperAdIds().clear()` and change what every other reader sees. The copy protects the ad from the caller who builds it, but not from the callers who read it. If the ad is meant to be a fixed snapshot of what IMA reported, the returned lists have to be read-only as well.

I want every list to be copied when the ad is built, to turn null into an empty list, and to be wrapped read-only. I will do this once, in a small private static generic helper at the end of the class. It returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`. The constructor then calls this helper for all four lists. The field types stay `List<String>` and `List<UniversalAdId>`, and the getter signatures do not change, so the builder's constructor call compiles as before. The only new import is `java.util.Collections`.

I considered two alternatives. One was to leave the stored lists mutable and wrap them in each getter. That gives readers the same protection, but it allocates on every call and spreads the fix over four getters instead of keeping it where the values are fixed. The other was `List.copyOf`, which is shorter. However, it rejects null elements with a NullPointerException, and nothing here promises that IMA or the builder never puts a null ID into a list. Copying into an `ArrayList` keeps any such element, which matches today's copying. The helper keeps the conversion in one place, so the four assignments cannot drift apart again as the wrapper lists and the universal IDs did.

The constructor comments need to change to match. The block comment about the wrapper lists now covers all four lists and also states that they are read-only. The comment claiming that the universal ad IDs are stored as passed becomes false and goes away. The class header says the IMA and VAST details "are kept here and returned by the getters". I will extend it to say that the lists are copied, never null and read-only, so the class contract matches the behaviour.

Some examples. With `universalAdIds` null, `getUniversalAdIds()` returns null today and an empty list afterwards. With a caller list containing one `UniversalAdId` to which the caller later adds a second, the ad reports two IDs today and one afterwards. With `wrapperAdIds` given as ["a"], `getWrapperAdIds().add("x")` succeeds today, and every later `getWrapperAdIds()` returns ["a", "x"]. Afterwards the same call throws UnsupportedOperationException, and the ad still reports ["a"].

The visible change for callers is that the returned lists can no longer be modified. Code that used a getter's result as scratch space would now throw. That is the point of the fix, but the task states it so that such uses can be looked for. Also, `Collections.emptyList()` is shared and immutable, so an empty list cannot be added to either, though `clear()` on it does nothing rather than throwing. The ad-system, creative-ID, bitrate and integration getters, and the super call that reads the wrapped ad's click-through and resource URI, are outside this change.

A test should cover each case above. Null in any of the four list arguments gives an empty, non-null result. Changing an argument list after construction is not reflected in the ad. Calling `add` on each getter's result, or `clear` on a non-empty result, throws UnsupportedOperationException and leaves later results unchanged. A list containing a null element is copied with that element intact rather than rejected, which guards against a later switch to `List.copyOf`.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-linear ad as a Google IMA ad. The wrapped ad's click-through and resource URI go
  * to NonLinearAdWrapper, which takes the remaining properties from that ad. The IMA and VAST
- * details given to the constructor are kept here and returned by the getters. The integration kind
- * is fixed rather than taken from the wrapped ad.
+ * details given to the constructor are kept here and returned by the getters; the lists among them
+ * are copied when the ad is built, are never null and cannot be changed through the getters. The
+ * integration kind is fixed rather than taken from the wrapped ad.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleImaNonLinearAd extends NonLinearAdWrapper implements GoogleImaAd {
@@ -36,15 +38,14 @@
     super(ad, ad.getClickThrough(), ad.getResourceURI());
     this.adSystem = adSystem;
     this.creativeId = creativeId;
-    // Each wrapper list is copied into a new ArrayList, and null becomes an empty list, so these
-    // getters never return null and later changes to the caller's list do not show here.
-    this.wrapperAdIds = (wrapperAdIds != null) ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-    this.wrapperAdSystems = (wrapperAdSystems != null) ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-    this.wrapperCreativeIds = (wrapperCreativeIds != null) ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+    // Each list is copied and wrapped read-only, and null becomes an empty list, so these getters
+    // never return null, later changes to the caller's list do not show here, and callers of the
+    // getters cannot change the lists this ad reports.
+    this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+    this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+    this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
     this.vastMediaBitrate = vastMediaBitrate;
-    // Unlike the wrapper lists, this reference is stored as passed: null stays null and the
-    // caller's list object is the one returned.
-    this.universalAdIds = universalAdIds;
+    this.universalAdIds = readOnlyCopy(universalAdIds);
   }
 
   @Override
@@ -87,4 +88,16 @@
   public List<String> getWrapperCreativeIds() {
     return wrapperCreativeIds;
   }
+
+  /**
+   * Copies the given list so that later changes to it do not show in this ad, and wraps the copy
+   * so that callers of the getters cannot change it either. Null becomes an empty list; null
+   * elements are kept as they are.
+   */
+  private static <T> List<T> readOnlyCopy(final List<T> list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
